After the first successful attribution lookup, later launches find the id in the cache and skip the request. They never copy that id into the app settings. Analytics, which reads the aid from the app settings, then probably sends hits without it. A cached id should reach the app settings on every init.

In `init`, the only place that calls `sdk.getConfig().getAppSettings().setAid(...)` is the success listener of the network request. That request runs only when `attributionId` from the cache is empty. A real id stored on an earlier launch therefore makes `init` log it and fall through the `if` without touching the app settings. The comment next to `setAid` says this aid is what `AnalyticsManager.init` needs before it sends its hit URL. The app settings are probably rebuilt from config on each launch rather than restored from the cache. If so, only the very first launch that performs the lookup gets an aid, and every launch after it does not.

The smallest fix keeps the existing branch and adds an `else` for the cached case. When the cached value is a real id, `init` copies it into the app settings. The early-return shape the code might suggest would re-indent the whole request block for no gain. Refetching on each launch would defeat the caching that the header comment describes. The "NONE" marker must not be copied, because it means the lookup ran and found nothing. `getAffId` already treats "NONE" as no id, and the app settings should match that.

Take three example cache values. With "abc123", the present code logs it and leaves the aid unset. The new code calls `setAid("abc123")`. With "NONE", both versions skip the request and leave the aid alone. With an empty string, both send the GET and wait on `resolver.await()` exactly as before. A failed request still caches nothing, so the next init retries, and `getAffId` is unchanged.

The header comment has to say that a cached id is copied into the app settings. A test should fill the cache with a real id and check that `init` makes no request and sets the aid to that value. A second test should fill the cache with "NONE" and check that the aid is not set.

@@ -3,8 +3,10 @@
  * cache holds no id, init builds a URL from the test-mode base address, the screen size with the
  * long side first and the app id. It sends a GET and blocks on the resolver until the request
  * completes. A non-empty response is cached and copied into the app settings; an empty one caches
- * "NONE", so later init calls skip the request. A failed request caches nothing, so the next init
- * tries again. getAffId reads the cache and maps "NONE" to null.
+ * "NONE", so later init calls skip the request. When the cache already holds a real id, init skips
+ * the request but still copies that id into the app settings, so every launch has it. A failed
+ * request caches nothing, so the next init tries again. getAffId reads the cache and maps "NONE" to
+ * null.
  */
 package com.norrara.sdk.affiliate;
 
@@ -64,6 +66,11 @@
                 }
             });
             resolver.await();
+        } else if (!"NONE".equals(attributionId)) {
+            // The request is skipped for a cached id, but the app settings still need the aid
+            // before AnalyticsManager.init sends its hit URL.
+            LogF.i(TAG, "Restoring cached attributionId into app settings");
+            sdk.getConfig().getAppSettings().setAid(attributionId);
         }
     }
 
